The non-visit time list always shows every entry. An agent with a long list who wants to check only the travel entries, or only those for one service line, has to pick them out by eye. The long-press menu on a row should also offer to narrow the list to entries with the same type or the same service line as that row, and to show everything again. Opening and deleting must act on the entry the user sees, and OK must still save hidden entries. The full list should return when nothing matches or a just-saved entry would be hidden.

Today the list has exactly one view of its data. The row count is the size of `_list`, and the row at a given position is built from the entry at that same position. Each row shows a type, a service line, a start and an end, so the user can see what they would like to group by but has no means of asking for it. The long-press menu offers only "Edit" and "Delete".

The real work is in what a row number means. Clicking passes `listItemIndex` straight to `onEdit`, the long press passes it to `onEdit` or `onDelete`, and `onListViewSelection` casts the selected item id to an int and uses it both to fetch the entry and to set `_editIndex`. All of that is right only while row n is entry n. Once some rows are hidden, every one of these paths has to translate, or the user opens or deletes something other than what is under their finger.

The tempting shortcut is to take the hidden entries out of `_list`. I rule that out, because `_list` is more than a display list: the guidance cache is refreshed from it, and OK saves the whole of it. Shrinking it for display would make guidance work from partial data and would leave changed but hidden entries out of the save. So `_list` stays complete, and the narrowing lives beside it.

I keep a second list, `_visibleRows`, holding the positions in `_list` that are on display. I prefer positions to a second list of entries because `_editIndex` is documented as a position in `_list`, and `childFinished` hands it to `_list.set`. With positions, the translation is a single lookup and `_editIndex` keeps its meaning. A copy of the entries would need a search back into `_list`, and a search by equality could land on the wrong one of two equal entries.

For the criterion I compare the text the row shows rather than the ids. The user picks "this type" by looking at a word, so rows with the same word should stay together. One consequence is worth stating: entries whose type is not among the active types all show "N/A", so narrowing from such a row keeps all of them. That matches the screen and is arguably useful for finding them. To make sure the criterion and the display cannot drift apart, both go through `typeText` and `serviceLineText`, which carry over the present lookup, including the rule that the last matching type wins.

Take four entries: 0 is Travel with Hospice, 1 is Meeting with Hospice, 2 is Travel with Therapy, 3 is Meeting with Therapy. Now the count is 4 and a click on row 1 opens entry 1, the meeting. If the user long presses row 0 and narrows by type, `_visibleRows` becomes 0 and 2, the count is 2, and the second row on screen is the Therapy travel entry. A click on row 1 then looks up position 2, and `onEdit` gets 2. Without the lookup it would get 1 and open a meeting that is not even on screen.

With no narrowing active, the same four entries give `_visibleRows` of 0, 1, 2 and 3, so each lookup returns the number it was given. Count, row contents and the entry opened are then what they are today. The constructor fills the positions once the entries and names are loaded, so the first display already has them, and its signature does not change. That matters because the patient list and the time tracker report both build this presenter from the state object alone.

The menu keeps "Edit" at index 0 and "Delete" at index 1, so those choices go on returning the same numbers. When everything is shown, indexes 2 and 3 narrow by type and by service line. When the list is already narrowed, index 2 is "Show All" and there is no index 3. The switch currently has a case 2 that calls `onAdd`, but a two-item menu offers nothing at that index, so taking it over costs the user nothing. Adding still has its own button, which the UI tests click.

I allow one criterion at a time. Combining type and service line would need more menu entries and a way to lift each one separately, which is a lot for a context menu. Going back to the full list and choosing again is one extra long press, and the menu wording makes clear which state the list is in.

Saving from the editor needs a decision. Suppose the list is narrowed to Travel and the user adds a Meeting, or changes a Travel entry into a Meeting. If the narrowing held, the entry would vanish the moment it was saved, which looks like a lost entry and invites typing it again. So when the saved entry does not match, `childFinished` lifts the narrowing before rebuilding the positions. If it does match, the narrowed list stays and simply includes it.

Deletion has a related trap. The way back to the full list is on a row's menu, so a narrowed list with no rows left would strand the user. Say only entry 2 is Travel and the user narrows to it and deletes it: no position matches any more. `refreshVisibleRows` notices that it found nothing while a criterion is set, drops the criterion and rebuilds with every remaining entry. If `_list` itself is empty, the second pass finds nothing too, but no criterion is set by then, so it stops there.

The order of work matters for the list view. `childFinished` stops the adapter before touching `_list`, and the positions have to be rebuilt inside that same window, since a stale position could point past the end after a removal. In `onDelete` I rebuild directly after the entry leaves `_list`. Choosing or lifting a criterion follows the same pattern, with `applyFilter` stopping the adapter, rebuilding and starting it again.

One assumption still has to be checked. `onListViewSelection` relies on the selected item id being the row number, as the present cast implies. The item id probably comes from the adapter's row position, in which case looking it up in `_visibleRows` is right. If some view supplied its own ids, the present code would already be fetching the wrong entry, so the assumption is not a new one.

A test should build the four-entry list, narrow by type from row 0, and check that the count is 2 and that clicking row 1 edits the entry at position 2 of the full list. It should delete that row and check that entry 1 is untouched. Further cases should delete the only matching entry and expect everything back, save an entry of another type and expect it on screen, and change an entry, hide it, press OK and find the change stored. Finally, with nothing narrowed, the count and the entry behind each row should equal those of `_list`.

@@ -5,6 +5,8 @@
  * and record `_editMode` and `_editIndex` first. `childFinished` reads them to replace or append
  * the saved entry. Each change to `_list` is followed by a refresh of the guidance cache. Delete
  * writes to the database at once, while OK saves the whole list and closes the view.
+ * The long-press menu can narrow the rows to one type or service line. Hidden entries stay in
+ * `_list`, so row numbers are translated through `_visibleRows` before they are used there.
  */
 package com.zenlano.pc.business.presenters.nonvisit;
 
@@ -28,6 +30,7 @@
 import com.zenlano.pc.interfaces.lw.NonVisitTime;
 import com.zenlano.pc.interfaces.lw.NonvisitTimeTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +74,17 @@
 	 * Position in `_list` of the entry being edited; only meaningful while `_editMode` is true.
 	 */
 	private int _editIndex;
+	/**
+	 * Type text or service line text the rows are narrowed to, as shown in the list. Null means
+	 * that column is not narrowed; the menu sets at most one of the two.
+	 */
+	private String _typeFilter = null;
+	private String _serviceLineFilter = null;
+	/**
+	 * Positions in `_list` of the rows on display, in the order of `_list`. Rebuilt after every
+	 * change to `_list` or to the filters.
+	 */
+	private final List<Integer> _visibleRows = new ArrayList<Integer>();
 	
 
 	public NonVisitTimePresenter(PCState pcstate)
@@ -80,6 +94,7 @@
 		// with names from the database.
 		cacheReferenceData();
 		loadStrings();
+		refreshVisibleRows();
 	}
 
 	private void cacheReferenceData()
@@ -107,25 +122,79 @@
 	@Override
 	public int getListItemCount(int listId)
 	{
-		return _list.size();
-	}
-
-	@Override
-	public Object getListItemData(int listId, int position)
-	{
-		ListHolder holder = new ListHolder(NONVISIT_TIME_LIST_ROW);
-		
-		final NonVisitTime nv = _list.get(position);
+		return _visibleRows.size();
+	}
+
+	private String typeText(NonVisitTime nv)
+	{
 		String typeDesc = "";
 		// Linear scan over the active types; the last matching id wins, and no match leaves the
 		// empty string, which is shown as "N/A".
 		for(NonvisitTimeTypes nvt: _timeTypes)
 			if(nvt.getid().equals(nv.gettypeid()))
 				typeDesc = nvt.getdescription();
-		
-		holder.setText(NONVISIT_TIME_LIST_TYPE, safeNA(typeDesc));
+		return safeNA(typeDesc);
+	}
+
+	private String serviceLineText(NonVisitTime nv)
+	{
 		// A service line id missing from the map gives null, which `safeNA` turns into "N/A".
-		holder.setText(NONVISIT_TIME_LIST_SRVCLINE, safeNA(_serviceLineStrings.get(nv.getservicelineid())));
+		return safeNA(_serviceLineStrings.get(nv.getservicelineid()));
+	}
+
+	private boolean isFiltered()
+	{
+		return _typeFilter != null || _serviceLineFilter != null;
+	}
+
+	private boolean matchesFilter(NonVisitTime nv)
+	{
+		return (_typeFilter == null || _typeFilter.equals(typeText(nv)))
+			&& (_serviceLineFilter == null || _serviceLineFilter.equals(serviceLineText(nv)));
+	}
+
+	private void clearFilter()
+	{
+		_typeFilter = null;
+		_serviceLineFilter = null;
+	}
+
+	private void refreshVisibleRows()
+	{
+		_visibleRows.clear();
+		for (int i = 0; i < _list.size(); i++)
+		{
+			if (matchesFilter(_list.get(i)))
+				_visibleRows.add(i);
+		}
+		// The filter is lifted from a row's menu, so a filter that leaves no row is dropped here.
+		if (_visibleRows.isEmpty() && isFiltered())
+		{
+			clearFilter();
+			refreshVisibleRows();
+		}
+	}
+
+	/**
+	 * Narrows the rows to the given texts; null for both shows every entry again.
+	 */
+	private void applyFilter(String typeFilter, String serviceLineFilter)
+	{
+		_view.stopAdapter(NONVISIT_TIME_LIST);
+		_typeFilter = typeFilter;
+		_serviceLineFilter = serviceLineFilter;
+		refreshVisibleRows();
+		_view.startAdapter(NONVISIT_TIME_LIST);
+	}
+
+	@Override
+	public Object getListItemData(int listId, int position)
+	{
+		ListHolder holder = new ListHolder(NONVISIT_TIME_LIST_ROW);
+		
+		final NonVisitTime nv = _list.get(_visibleRows.get(position));
+		holder.setText(NONVISIT_TIME_LIST_TYPE, typeText(nv));
+		holder.setText(NONVISIT_TIME_LIST_SRVCLINE, serviceLineText(nv));
 		
 		// Missing times show as blank, not "N/A", unlike type and service line.
 		holder.setText(NONVISIT_TIME_LIST_START, (nv.getstarttime() == null) ? "" : HDateTime.DateFormat_MDY_HM.format(nv.getstarttime()));
@@ -184,15 +253,20 @@
 			// The adapter is stopped so the list view does not read `_list` while it changes.
 			_view.stopAdapter(NONVISIT_TIME_LIST);
 			
+				NonVisitTime saved = ((NonVisitTimeEditPresenter)child).getTime();
 				if (_editMode)
 				{
-					_list.set(_editIndex, ((NonVisitTimeEditPresenter)child).getTime());
+					_list.set(_editIndex, saved);
 				}
 				else
 				{
-					_list.add(((NonVisitTimeEditPresenter)child).getTime());
+					_list.add(saved);
 				}
 				_nvaTimeGuidance.refreshNvaCache(_list);
+				// A saved entry must not vanish from view, so a filter that would hide it is lifted.
+				if (!matchesFilter(saved))
+					clearFilter();
+				refreshVisibleRows();
 			    
 			_view.startAdapter(NONVISIT_TIME_LIST);
 		}
@@ -241,6 +315,7 @@
 				// `List.remove(Object)` removes the first entry equal to it, so the guidance is
 				// refreshed after the list shrinks.
 				_list.remove(_curNonVisitTime);
+				refreshVisibleRows();
 				
 				_nvaTimeGuidance.refreshNvaCache(_list);
 			
@@ -274,34 +349,46 @@
 	@Override
 	public void onListItemClick( int listId, int listItemIndex, Object data) 
 	{
-		onEdit(listItemIndex);
+		onEdit(_visibleRows.get(listItemIndex));
 	}
 
 	@Override
 	public void onListItemLongClick(int listId, int listItemIndex, Object data, long selectedItemId) 
 	{
-		String[] menu = new String[] { "Edit", "Delete" };
-		
-		// The returned index selects the action: 0 edits and 1 deletes.
+		int position = _visibleRows.get(listItemIndex);
+		boolean filtered = isFiltered();
+		String[] menu = filtered
+			? new String[] { "Edit", "Delete", "Show All" }
+			: new String[] { "Edit", "Delete", "Show Only This Type", "Show Only This Service Line" };
+		
+		// The returned index selects the action: 0 edits and 1 deletes. 2 lifts an active filter or
+		// narrows to the row's type, and 3 narrows to its service line.
 		switch(_view.showContextMenu("Non-Visit Time", menu)) {
 			case 0:
-				onEdit(listItemIndex);
+				onEdit(position);
 				break;
 			case 1:
-				onDelete(listItemIndex);
+				onDelete(position);
 				break;
 			case 2:
-				onAdd();
+				if (filtered)
+					applyFilter(null, null);
+				else
+					applyFilter(typeText(_list.get(position)), null);
 				break;
+			case 3:
+				applyFilter(null, serviceLineText(_list.get(position)));
+				break;
 		}
 	}
 	@Override
 	public boolean onListViewSelection(int listId, int listItemIndex, long selectedItemId)
 	{
-		// The selected item id, cast to int, is used as the position in `_list`.
-		NonVisitTime nv = _list.get((int)selectedItemId);
+		// The selected item id, cast to int, is the row number, which gives the position in `_list`.
+		int position = _visibleRows.get((int)selectedItemId);
+		NonVisitTime nv = _list.get(position);
 		_editMode = true;
-		_editIndex = (int)selectedItemId;
+		_editIndex = position;
 		
 		OverlapHelper overlapHelper = new OverlapHelper(nv, new NonVisitTimeDataSource(getDataSource()), new AgentTimeTrackerDataSource(getDataSource(), Settings.INCLUDENONPAYABLETIMEINPAYROLL.getValueAsBoolean()));
 
